On the event page, two loads can overlap, for example when the user pulls to refresh before the first load has ended. Today each load applies its own outcome, so a slow earlier load can overwrite newer content or replace a loaded page with the error page, and the page view is tracked twice. Re-displaying the last event during a refresh also ends the loading state too early. Only the most recently started load should decide what the page shows and be tracked. While it runs, the page must stay in its loading state, although a re-display still updates the header, cards, top bar and notifications.

`fetchPage` launches a coroutine on `defaultDispatcher`, puts `pageState` into `Loading`, calls the use case and then either hands the response to `onEventFetched` or writes `PageUiState.Error`. The `Job` returned by `launch` is never kept. Nothing ties the outcome of a fetch to the question whether that fetch is still the one the user is waiting for.

Overlap is easy to reach. `onStart` on `state` calls `fetchPage` whenever the upstream starts collecting, and a refresh action goes through `handleScreenEvent`, which probably calls the same method. The fetch runs in `viewModelScope`, so it also survives the upstream stopping after five seconds without a subscriber. A returning subscriber can therefore start a second fetch beside one that is still waiting for the network.

Take a first load A that needs three seconds and fails, and a pull to refresh B that starts after one second and succeeds one second later. Under the present lines, `pageState` goes from `Loading` with `isPullToRefresh` false to `Loading` with it true, then to `Success` with B's content, and finally to `Error` when A fails. The user loses a page that has just loaded correctly. With the new lines, B cancels A when it starts, so the last value is B's `Success`.

If A succeeds late instead, the damage is quieter. `onEventFetched` stores A's older response in `eventResponse`, clears `trackedCarouselIds`, overwrites the cached markers and calls `trackPage` a second time. The screen shows older data, and the statistics count two page views, although the user only ever waited for one page.

The second path to the same symptom is `updateDisplayState`. It is public, and the event screen calls it directly. It reads `eventResponse` and, unless that is null, always writes `PageUiState.Success`. During a pull to refresh, `eventResponse` still holds the previous response, so such a call turns `Loading` into `Success` with old content while the request is still running.

With values: the page has loaded response R1, a pull sets `Loading` with `isPullToRefresh` true, and `updateDisplayState` runs before R2 arrives. Today the sequence is `Loading`, `Success` from R1, `Success` from R2, so the loading state ends too early. After the change it is `Loading`, then `Success` from R2. If R2 fails, the sequence is `Loading`, then `Error`.

The direct remedy is to keep the running fetch in `fetchJob` and cancel it before starting the next one. Ignoring a new request while an old one runs would be the wrong policy. A pull to refresh asks for current data, and its `isPullToRefresh` value has to reach the `Loading` state. The latest request should win.

Cancelling alone is not enough while the outcome is applied on `defaultDispatcher`. A could pass its last suspension point, B could then start and publish `Loading`, and A could still write `Error` from another thread. I therefore launch the fetch on the main dispatcher of `viewModelScope` and move only the use case call to `defaultDispatcher` with `withContext`. Both the cancellation and the handling of the result then happen on the main thread, so they cannot interleave in that way.

`withContext` also covers a less obvious case. The use case returns a result object, and it may well turn a `CancellationException` into a failure. When the calling coroutine has been cancelled, `withContext` discards the value from its block and throws on return, so `onFailure` is never reached for a superseded fetch. No separate request counter is needed.

For the display step I split the mapping into a suspending `displayEvent` that receives the response as a parameter. `onEventFetched` calls it inside the fetch coroutine, so a newer fetch cancels a mapping that is still suspended. The page view is then tracked only after the display step has finished. `trackPage` launches its own coroutine, so tracking that has already begun is not interrupted by a later refresh.

`updateDisplayState` keeps its signature and still does nothing without a response. It passes `updatePage = false` when the page is in `Loading`, and the header, cards, top bar and notification groups are still refreshed. I prefer this to returning early, because a caller that re-displays after a change in notification settings would otherwise lose that update during a refresh. After a failed load, a re-display still brings back the last loaded content, exactly as today. I leave that alone, because no load is running at that point.

A re-display can itself be overtaken if one of the mappers suspends, which is probable given that the work sits in a coroutine. I keep it in `displayJob`, and both `fetchPage` and `onEventFetched` cancel it. Otherwise it could publish `Success` over a fresh `Loading`, or write the header of R1 after that of R2. A re-display never cancels the fetch, so it cannot leave the page stuck in `Loading`.

Some threading details change with this. `trackedCarouselIds.clear()` can run directly, because `onEventFetched` is now on the main thread where `trackVisibleSection` also changes the list. The extra `launch` and its comment go away. `storeMarkers` stays on `defaultDispatcher` through `withContext`, in case the repository does more than assign fields. The first read of `deeplinkString` moves to the main thread. It happens once and is probably cheap, but the store behind it still has to be checked.

Tests should control when each use case call completes. One should start two fetches, let the second succeed and then release the first as a failure, and expect `Success` from the second response and a single page event. The same case with a late success should leave `eventResponse` at the second response, which the header shows. A further test should call `updateDisplayState` during a pull to refresh and expect `Loading` to remain while the header flow is still filled. The last one should call it after a finished load and expect `Success`, as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one event by the id in its navigation route and turns the response into page, header,
- * header-card and notification states for the screen. Collecting `state` starts `fetchPage`. A
- * successful fetch stores the response and its markers, and `updateDisplayState` maps them into
- * the flows and notification groups before the page is tracked. The mutable fields
+ * header-card and notification states for the screen. Collecting `state` starts `fetchPage`, and
+ * a new fetch cancels the previous one. A successful fetch stores the response and its markers,
+ * and `displayEvent` maps the response into the flows and notification groups before the page is
+ * tracked. The mutable fields
  * `eventResponse`, `liveVideo`, `eventLabel` and `topBarTitleVisible` hold the last loaded data,
  * which later clicks, top-bar updates and tracking read. The notification tag pair is fixed once
  * in `init` from the event id, and the notification methods depend on it.
@@ -55,6 +56,7 @@
 import fr.telrobex.yatta.presentation.utils.createRefreshAction
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import fr.telrobex.yatta.presentation.view.common.extensions.isFirstInstall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -119,7 +122,7 @@
     /**
      * `onStart` runs each time the upstream begins collecting. With `WhileSubscribed(5000)`, the
      * upstream stops once no subscriber has been present for five seconds, so a later subscriber
-     * triggers a fresh fetch.
+     * triggers a fresh fetch. That fetch supersedes an earlier one that is still running.
      */
     val state = pageState
         .onStart { fetchPage(isPullToRefresh = false) }
@@ -149,6 +152,16 @@
      */
     private var eventResponse: EventResponse? = null
     /**
+     * The fetch started last. `fetchPage` cancels it before starting another one, so at most one
+     * fetch can still change the screen. Like `displayJob`, it is used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The re-display requested last through `updateDisplayState`. A new fetch or a new response
+     * cancels it, because the response it maps may be out of date by then.
+     */
+    private var displayJob: Job? = null
+    /**
      * This single flag drives both the top-bar title visibility and its background mode.
      */
     private var topBarTitleVisible = false
@@ -181,11 +194,13 @@
     }
 
     /**
-     * The page is first reset to Loading, keeping the pull-to-refresh flag so the UI can tell a
-     * pull from a first load. The use case then runs on the default dispatcher, and a failure
-     * replaces the page with Error.
-     */
-    private fun fetchPage(isPullToRefresh: Boolean) = viewModelScope.launch(defaultDispatcher) {
+     * Any fetch or re-display still running is cancelled, so only the latest fetch decides what
+     * the page shows. The page is then reset to Loading, keeping the pull-to-refresh flag so the
+     * UI can tell a pull from a first load. A failure replaces the page with Error.
+     */
+    private fun fetchPage(isPullToRefresh: Boolean) {
+        fetchJob?.cancel()
+        displayJob?.cancel()
         pageState.update {
             PageUiState.Loading(
                 refreshAction = createRefreshAction(::handleScreenEvent),
@@ -193,28 +208,35 @@
             )
         }
 
-        eventUseCase
-            .invoke(arguments.eventId)
-            .onSuccess {
-                onEventFetched(it)
-            }.onFailure {
-                pageState.value =
-                    PageUiState.Error(createRefreshAction(::handleScreenEvent))
-            }
-    }
-
-    /**
-     * The response must be stored before `updateDisplayState`, because that method reads the field
-     * rather than a parameter. Markers are cached before the page is tracked.
-     */
-    private fun onEventFetched(newValue: EventResponse) {
+        fetchJob = viewModelScope.launch {
+            // Only the use case runs on the default dispatcher. The result is handled on the main
+            // thread, where fetches are also cancelled, and `withContext` drops the result of a
+            // cancelled fetch even when the use case reports the cancellation as a failure.
+            val result = withContext(defaultDispatcher) {
+                eventUseCase.invoke(arguments.eventId)
+            }
+            result
+                .onSuccess {
+                    onEventFetched(it)
+                }.onFailure {
+                    pageState.value =
+                        PageUiState.Error(createRefreshAction(::handleScreenEvent))
+                }
+        }
+    }
+
+    /**
+     * This runs inside the fetch coroutine, so a newer fetch also cancels the display step and the
+     * tracking after it. Markers are cached before the page is tracked.
+     */
+    private suspend fun onEventFetched(newValue: EventResponse) {
+        // A re-display still running would map the previous response over this one.
+        displayJob?.cancel()
         eventResponse = newValue
-        // The clear is posted to `viewModelScope`'s main dispatcher rather than run on the default
-        // one. `trackVisibleSection` also mutates this list there, so all changes to it happen on
-        // one thread.
-        viewModelScope.launch { trackedCarouselIds.clear() }
-        storeMarkers(newValue)
-        updateDisplayState()
+        // `trackVisibleSection` also mutates this list on the main thread.
+        trackedCarouselIds.clear()
+        withContext(defaultDispatcher) { storeMarkers(newValue) }
+        displayEvent(newValue, updatePage = true)
         newValue.markerPiano?.let { trackPage(it, deeplinkString) }
     }
 
@@ -224,34 +246,46 @@
     }
 
     /**
-     * This returns silently when no response has loaded yet. `liveVideo` and `eventLabel` are
-     * assigned before `updateTopBar` and `publishNotificationGroups`, which both read them.
+     * This displays the last loaded response again and returns silently when none has loaded yet.
+     * While a fetch is running, the page stays in Loading and only the other states are updated,
+     * because the fetch itself publishes the next page.
      */
     fun updateDisplayState() {
-        viewModelScope.launch {
+        displayJob?.cancel()
+        displayJob = viewModelScope.launch {
             val data = eventResponse ?: return@launch
-            val sections = data.section
-            liveVideo = data.live
-            eventLabel = data.label
-            updateTopBar()
-
+            displayEvent(data, updatePage = pageState.value !is PageUiState.Loading)
+        }
+    }
+
+    /**
+     * `liveVideo` and `eventLabel` are assigned before `updateTopBar` and
+     * `publishNotificationGroups`, which read them. The page itself is only replaced when
+     * `updatePage` is true.
+     */
+    private suspend fun displayEvent(data: EventResponse, updatePage: Boolean) {
+        liveVideo = data.live
+        eventLabel = data.label
+        updateTopBar()
+
+        if (updatePage) {
             pageState.value = PageUiState.Success(
-                carouselUIState = homeCarouselMapper.mapCarousels(sections, itemEventHandler = itemEventHandler),
+                carouselUIState = homeCarouselMapper.mapCarousels(data.section, itemEventHandler = itemEventHandler),
                 refreshAction = createRefreshAction(::handleScreenEvent),
             )
-
-            mutableHeaderUiState.value = eventHeaderMapper.map(event = data.event)
-            val hasEpg = data.hasEpg
-            // Whether results exist is decided from the event's path, not its id.
-            val hasSportResults = sportResultsManager.hasSportResults(data.event.path)
-
-            val cards = eventHeaderMapper.mapActionCards(hasEpg = hasEpg, hasSportResults = hasSportResults)
-            val liveCards = eventHeaderMapper.mapLiveCards(listOfNotNull(liveVideo))
-            // The third argument is true only when at least one action card exists. For example,
-            // with no EPG and no sport results, no action cards are produced and it is false.
-            mutableHeaderCardsUiState.value = HeaderCardsUiState(liveCards, cards, cards.isNotEmpty())
-            publishNotificationGroups()
-        }
+        }
+
+        mutableHeaderUiState.value = eventHeaderMapper.map(event = data.event)
+        val hasEpg = data.hasEpg
+        // Whether results exist is decided from the event's path, not its id.
+        val hasSportResults = sportResultsManager.hasSportResults(data.event.path)
+
+        val cards = eventHeaderMapper.mapActionCards(hasEpg = hasEpg, hasSportResults = hasSportResults)
+        val liveCards = eventHeaderMapper.mapLiveCards(listOfNotNull(liveVideo))
+        // The third argument is true only when at least one action card exists. For example,
+        // with no EPG and no sport results, no action cards are produced and it is false.
+        mutableHeaderCardsUiState.value = HeaderCardsUiState(liveCards, cards, cards.isNotEmpty())
+        publishNotificationGroups()
     }
 
     /**
